The screen turns off whenever something is near the proximity sensor, and nothing can stop that while the listener is registered. During a call on speakerphone or a headset, the phone may lie face down or sit in a pocket while the user still needs the screen. The only option today is to unregister the listener, which loses the current reading.

We want a way to pause and resume this behaviour at runtime. Pausing should bring the screen back at once. Resuming should act on the latest reading straight away, without waiting for the sensor to report a change.

Today `onSensorChanged` compares `sensorEvent.values[0]` with the sensor's maximum range and then acts in one of two ways. If the value is below the maximum, it creates the proximity wake lock on first use and acquires it for an hour when it is not already held. Otherwise it releases the lock if it is held. The decision depends only on the distance in the event. The listener keeps no state of its own, so it has no way to be told "not now". A caller who wants the screen left on during a speakerphone call can only unregister it.

Unregistering is a poor substitute for two reasons. First, it does not release a lock that is already held. The screen stays off until the one-hour timeout runs out, unless the caller reaches into `ProximityHolder` and releases it by hand. Second, a proximity sensor reports on change, not continuously. After re-registering, there may be no fresh event until the object moves, so a phone already held to the ear would keep its screen on. The listener therefore needs to remember the last reading and be able to apply it again on demand.

I will add an `enabled` flag that starts true, so current behaviour is unchanged for everyone who never touches it. I will also add a `lastNear` flag that records the outcome of the existing comparison, `distance < maximumRange`. Public `setEnabled(boolean)` and `isEnabled()` expose the flag. `setEnabled` stores the value and then re-applies the last reading.

To avoid copying the acquire and release blocks, I will split `onSensorChanged`. It keeps the null check, reads the range and distance, stores the near or far result in `lastNear`, and calls a new private `applyState()`. The existing lock code becomes the body of `applyState()`, with a changed branch condition: `this.lastNear && this.enabled`. A near reading while paused therefore goes down the far branch, which releases a held lock and otherwise does nothing. `setEnabled` calls the same `applyState()`, so sensor events and toggling go through one path. The existing `isHeld` checks and the non-reference-counted lock still keep repeated calls from stacking. I considered a separate release call inside `setEnabled(false)`, but that would duplicate the try/catch around `release()`, and a second copy of the acquire path would be needed for resuming.

Edge cases. If `setEnabled` is called before any reading arrives, `lastNear` is still false, so `applyState()` takes the far branch. There `proximityHolder.wakeLock` is null, so nothing happens, exactly as a far event before a near one does today. Calling `setEnabled(true)` twice while near finds the lock already held and does not re-acquire it, so the hour-long timeout is not restarted. Calling `setEnabled(false)` while far and unheld does nothing. Like the sensor callback, the new methods touch the holder without locking. Callers are probably expected to use the same thread the listener is registered on, most likely the main thread. I will leave the fields non-volatile to match the file's current style.

The comment above the release branch says it runs "on a far reading". That is no longer the whole story, so I will reword it to cover the paused case too. The comment about any distance below the maximum counting as near stays true, because the comparison itself does not change.

Concretely, suppose the maximum range is 5.0 and a reading of 0.0 arrives. Today the lock is acquired with 3600000 ms. With the new code, the lock is acquired in the same way while enabled. While paused, `lastNear` becomes true but the far branch runs, so the screen stays on. A later `setEnabled(true)` then acquires the lock immediately, with no new event needed. A reading of 5.0 is not below 5.0, so it counts as far both now and after the change, and releases a held lock either way.

A test should pin down four things. First, with the default state, a near and far sequence behaves exactly as before. Second, `setEnabled(false)` while the lock is held releases it. Third, a near reading while paused does not acquire. Fourth, `setEnabled(true)` after a near reading acquires without any further event, while after a far reading it leaves the lock unheld.

@@ -14,9 +14,27 @@
 
 public final class ProximitySensorListener implements SensorEventListener {
     public final ProximityHolder holder;
+    // Starts enabled so the listener behaves as before until someone pauses it.
+    private boolean enabled = true;
+    // Outcome of the last reading, kept so resuming can act on it without waiting for an event.
+    private boolean lastNear;
 
     public ProximitySensorListener(ProximityHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Pauses or resumes turning the screen off, for example while the speaker or a headset is in
+     * use. Pausing releases a held lock at once; resuming applies the last reading straight away,
+     * because the sensor only reports when the distance changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyState();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -29,10 +47,16 @@
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
         float maximumRange = sensorEvent.sensor.getMaximumRange();
         float distance = sensorEvent.values[0];
-        ProximityHolder proximityHolder = this.holder;
         // Any distance below the sensor's maximum range counts as near; a reading equal to the
         // maximum counts as far.
-        if (distance < maximumRange) {
+        this.lastNear = distance < maximumRange;
+        applyState();
+    }
+
+    private void applyState() {
+        ProximityHolder proximityHolder = this.holder;
+        // While paused a near reading is handled like a far one, so the screen stays on.
+        if (this.lastNear && this.enabled) {
             // Something is near the sensor: turn the screen off with a proximity wake lock (flag 32).
             if (proximityHolder.wakeLock == null) {
                 PowerManager.WakeLock lock = proximityHolder.powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "cavrin:proximity");
@@ -53,8 +77,8 @@
                 }
             }
         } else {
-            // On a far reading the lock is released only if held, so repeated far events, or a far
-            // event before any near one, do nothing.
+            // On a far reading, or while paused, the lock is released only if held, so repeated far
+            // events, or a far event before any near one, do nothing.
             PowerManager.WakeLock wakeLock = proximityHolder.wakeLock;
             if (wakeLock != null && wakeLock.isHeld()) {
                 try {
